Tapping the invite button in the Twitter sheet posts a fixed message to the player's own account at once. The player never sees the wording first, cannot change it and cannot back out. Since the post is public and under their name, they should decide what it says.

Show the usual invite text first, let the player edit it, and post exactly what they confirm. Cancelling posts nothing, and a blank message cannot be posted. Text being edited should survive a screen rotation, and a failed post should not lose the player's wording. Following the account stays as it is.

The invite button's click handler calls inviteFriendsOnTwitter() directly, and the task started there composes the text inside doTaskInBackground and hands it straight to mTwitterManager.broadcast. The player's single tap is therefore both the request and the consent. Nothing between the tap and the broadcast shows the wording, and since the string only ever exists as a local on the background side, nothing could show it.

That matters more here than for the follow action next to it. Following is a small act whose label already names the account. An invite is a public sentence in the player's voice, with their username in it, an account handle and a web address appended. Someone who would happily invite friends may still want to drop the username or add a few words of their own.

So the composing has to move out of the task and in front of it. I put the existing format call and the existing tail into buildInviteMessage(), keep the result character for character, and use it as the starting text of an editor. The task then takes the finished string as a parameter and only broadcasts it. With an invite text that formats to T, a handle x and a web string y, today's tap posts "T @x | y" immediately. Afterwards the same tap opens an editor holding "T @x | y"; confirming it untouched posts that same string, and replacing it with "Play with me" posts exactly "Play with me".

One alternative is to make only the first part editable and still append the handle and address in doTaskInBackground. That guarantees the link goes out, but the player would again post something they had not been shown, which is the very thing I want to end. Making the whole message editable costs us the guarantee and gains honesty: what stands in the field is what goes out.

Another alternative is to put the text field into the sheet itself. That needs a layout change and makes a two-button sheet carry a form. A platform AlertDialog with an EditText keeps the sheet as it is and needs no new resources: the title is the app name string that the invite already uses, and the buttons take the platform's own ok and cancel labels, which come translated. Building the EditText from the builder's context gives it the dialog's theme instead of the activity's, so text and background should match.

The draft lives in one field, mInviteDraft, which a text watcher keeps current. Null means there is no draft, so the next opening starts from the standard wording. This gives each way out a clear meaning. Cancel and the back key both end in the cancel listener, which clears the draft; the negative button has to call cancel() itself, because pressing it otherwise only dismisses. I also switch off cancelling by touching outside, since a stray tap beside the field should not throw away what somebody typed.

Confirming takes the draft out of the field and passes it to the task. If the post fails, showInviteFailure puts it back, so the next tap on the invite button offers the player's own wording again. I prefer this to keeping the draft and clearing it on success: a success arriving late could then blank the draft behind an editor that has been opened again in the meantime. Restoring only when the field is null has the same purpose, because a newer draft must win over an older failed one. It also makes the method harmless if more than one failure callback reaches it.

A blank message needs care, because the field can now be emptied, which the fixed text never allowed. I disable the confirm button whenever the trimmed draft is empty, both on every text change and once right after the editor opens. The second check is needed for an editor that comes back after rotation with an empty field. A draft of three spaces leaves the button disabled; "hi" enables it. The text itself is not trimmed when posted.

I do not add a length limit. How long a message may be, and how links are counted, is the service's rule, and a copy of it here could drift. An overlong text most likely comes back as an ordinary failure, and then the kept draft is exactly what the player needs in order to shorten it.

Rotation is the part that is easy to get wrong. The fragment manager does not know the editor, so without help it would leak its window and vanish. I dismiss it in onDestroyView, which does not trigger the cancel listener, and I save the draft in onSaveInstanceState while the editor is showing. onCreate reads it back and sets a flag. The reopening waits for onStart, after the super call, because that is where a dialog fragment shows its own window; an editor opened in onCreateView would end up underneath the sheet. The flag is cleared on first use, so coming back from the background does not open anything.

There is one limit I accept. The draft is saved only while the editor is open, so a draft kept after a failed post lasts as long as this instance of the sheet, and a rotation at that point returns to the standard wording. Saving it as well would need a second saved value to say whether the editor should reopen, which seems too much for a rare sequence.

Composing the text before the task also means that getUsername() is now called on the main thread instead of in doTaskInBackground. It is probably a read of a stored value, but this should be checked before relying on it. In return, the resource lookups for the message happen while the sheet is certainly attached, which the background call could not promise.

For the rest of the program little moves. MenuFragment, in both its Java and its Kotlin form, creates the sheet with the no-argument constructor, and that stays available, as it must for the fragment to be recreated. The method whose signature changes is private. The follow button keeps its handler, and the failure toast and the setShowError(false) call in the invite task stay as they are.

A test should pin down that tapping invite does not reach broadcast by itself, that confirming untouched text broadcasts the same string as today, and that edited text arrives unaltered. It should also check that cancelling broadcasts nothing and that the next opening shows the standard wording, while after a failed broadcast the next opening shows the edited one. Recreating the sheet with the editor open should bring the editor back with its text, and with the editor closed it should bring back only the sheet. Blank text should leave the confirm button disabled in both a fresh and a recreated editor.

@@ -1,5 +1,6 @@
 /*
- * A bottom sheet with two actions: following the app's account and posting an invite message. Each
+ * A bottom sheet with two actions: following the app's account and posting an invite message. The
+ * invite is first shown in an editor and is posted only when the player confirms it there. Each
  * action runs through a TwitterAsyncTask that shows a loading message. The credentials, social
  * account and analytics managers are fetched in onCreate and then used by the click handlers set
  * up in onCreateView. Each task overrides two failure callbacks, onTaskFailed and onException, and
@@ -8,10 +9,14 @@
  */
 package com.drabenex.preguntados.ui.dashboard.tabs.menu;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -30,9 +35,16 @@
 
 public class BottomSheetTwitterDialog extends ImmersiveBottomSheetDialogFragment {
 
+    private static final String STATE_INVITE_DRAFT = "invite_draft";
+
     private TwitterManager mTwitterManager;
     private CredentialsManager mCredentialsManager;
     private AnalyticsLogger mAnalyticsLogger;
+
+    private AlertDialog mInviteEditor;
+    // The invite text as the player left it, or null when the standard text should be offered.
+    private String mInviteDraft;
+    private boolean mReopenInviteEditor;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +54,11 @@
         mCredentialsManager = CredentialManagerFactory.provide();
         mTwitterManager = TwitterManager.getInstance();
         mAnalyticsLogger = AnalyticsLogger.getInstance();
+
+        if (savedInstanceState != null) {
+            mInviteDraft = savedInstanceState.getString(STATE_INVITE_DRAFT);
+            mReopenInviteEditor = mInviteDraft != null;
+        }
     }
 
     @Nullable
@@ -59,12 +76,91 @@
         followText.setText(getResources().getString(R.string.twitter_follow, "@" + getResources().getString(R.string.twitter_account_name)));
 
         followButton.setOnClickListener((view) -> followTwitterAccount());
-        inviteFriendsButton.setOnClickListener((view) -> inviteFriendsOnTwitter());
+        inviteFriendsButton.setOnClickListener((view) -> showInviteEditor());
 
         return contentView;
     }
 
-    private void inviteFriendsOnTwitter() {
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The sheet's own window is shown by super.onStart(), so an editor opened any earlier would
+        // end up underneath it.
+        if (mReopenInviteEditor) {
+            mReopenInviteEditor = false;
+            showInviteEditor();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mInviteEditor != null && mInviteEditor.isShowing()) {
+            outState.putString(STATE_INVITE_DRAFT, mInviteDraft);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mInviteEditor != null) {
+            // dismiss() does not run the cancel listener, so the draft is kept.
+            mInviteEditor.dismiss();
+            mInviteEditor = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void showInviteEditor() {
+        if (mInviteEditor != null && mInviteEditor.isShowing()) {
+            return;
+        }
+        if (mInviteDraft == null) {
+            mInviteDraft = buildInviteMessage();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        EditText input = new EditText(builder.getContext());
+        input.setText(mInviteDraft);
+        input.setSelection(input.length());
+
+        mInviteEditor = builder
+                .setTitle(R.string.app_name)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> postInvite())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener((dialog) -> mInviteDraft = null)
+                .show();
+        // A stray tap beside the editor must not throw the text away.
+        mInviteEditor.setCanceledOnTouchOutside(false);
+
+        // The button exists only once the editor has been shown.
+        View postButton = mInviteEditor.getButton(AlertDialog.BUTTON_POSITIVE);
+        postButton.setEnabled(!mInviteDraft.trim().isEmpty());
+        input.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mInviteDraft = s.toString();
+                postButton.setEnabled(!mInviteDraft.trim().isEmpty());
+            }
+        });
+    }
+
+    private void postInvite() {
+        String inviteMessage = mInviteDraft;
+        mInviteDraft = null;
+        inviteFriendsOnTwitter(inviteMessage);
+    }
+
+    private void inviteFriendsOnTwitter(String inviteMessage) {
         // execute(this) hands this dialog to the task. The task passes it back as the fragment
         // argument of onException and onPostExecute, while onTaskFailed and onTaskCompleted use
         // getHostActivity() instead.
@@ -78,11 +174,7 @@
 
             @Override
             protected Void doTaskInBackground() throws Exception {
-                // The invite text gets the app name and the current username as its format
-                // arguments, and then a tail is appended. With handle x and web string y, a
-                // message T is sent as "T @x | y".
-                String tweetMsg = String.format(getString(R.string.twitter_invite_text), getString(R.string.app_name), mCredentialsManager.getUsername());
-                mTwitterManager.broadcast(tweetMsg + " @" + getString(R.string.twitter_account_name) + " | " + getString(R.string.web));
+                mTwitterManager.broadcast(inviteMessage);
                 return null;
             }
 
@@ -104,8 +196,12 @@
                 showInviteSuccess(getHostActivity());
             }
 
-            // Shows the failure toast, then calls setShowError(false) on this task.
+            // Keeps the text for the next attempt unless a newer draft exists, shows the failure
+            // toast, then calls setShowError(false) on this task.
             private void showInviteFailure(FragmentActivity activity) {
+                if (mInviteDraft == null) {
+                    mInviteDraft = inviteMessage;
+                }
                 Toast.makeText(activity, R.string.twitter_invite_failure, Toast.LENGTH_LONG).show();
                 setShowError(false);
             }
@@ -115,6 +211,13 @@
             }
 
         }.execute(this);
+    }
+
+    private String buildInviteMessage() {
+        // The invite text gets the app name and the current username as its format arguments, and
+        // then a tail is appended. With handle x and web string y, a message T becomes "T @x | y".
+        String tweetMsg = String.format(getString(R.string.twitter_invite_text), getString(R.string.app_name), mCredentialsManager.getUsername());
+        return tweetMsg + " @" + getString(R.string.twitter_account_name) + " | " + getString(R.string.web);
     }
 
     private void followTwitterAccount() {
